FlyHandler's flight logic is harder to follow than it needs to be. Switching the two flight abilities on is written out twice: once when flight is enabled and again in the per-tick refresh for flagged players. The double-tap detection for the jump key also checks the same map twice, nests its conditions three levels deep, and leaves early through a return. Please simplify the handler so each piece of logic is written once and the jump-key tracking reads straight through. Behaviour must not change: the same presses send /fly, and flagged players keep flying.

Two spots in the handler do the same thing by hand. When `setPlayerFlying` is called with `flying` true, it sets `abilities.flying` and `abilities.mayfly` to true and then sets the speed. On every server tick, the branch for players whose flag is on fetches the abilities again and sets the same two fields before clearing fall distance and calling `onUpdateAbilities`. If one of these is ever adjusted, for example to add another ability, the other could easily be missed. I want one small private helper that switches both abilities on, and both spots will call it. Speed, fall distance and `onUpdateAbilities` stay with their callers, because the two callers really do differ there: only enabling sets the configured speed, and only the tick clears fall distance.

I could instead make the tick branch call `setPlayerFlying(player, true)`. I won't, because that would write the flag map, reset the flying speed and log an info line on every tick for every flying player. That is a real change in behaviour and a lot of log noise. The helper covers only what the two spots truly share.

The jump-key block on the client has more knotted control flow. It reads `spacePressed`, and only on a fresh press does it store `true`. On a release it goes through a separate `else if` that stores `false`. Inside a fresh press it calls `containsKey` and then `get` on `lastSpacePress`, compares with `DOUBLE_TAP_THRESHOLD`, and on a double tap sends the command, removes the entry and returns. The return only exists to skip the `lastSpacePress.put` that follows. Because it sits at the bottom of the client branch, nothing else in the method is skipped by it.

My plan is to store `isSpaceDown` in `spacePressed` right after reading the previous value, on every tick. That does the same job as both old stores. A fresh press writes true, a release writes false, and a held or idle key writes the value that was already there. The only difference is that a player who has never pressed jump now gets an entry holding false where before there was none. The only reader uses `getOrDefault(playerId, false)`, so the two read the same. The logout handler removes the entry regardless.

The timing check then becomes one lookup. `lastSpacePress.get` returns a nullable `Long`, and the condition tests for null before the subtraction. The short-circuit keeps a missing entry from being unboxed. The double-tap branch sends the command and removes the entry. An `else` stores the current time. With that, the early return is gone and the nesting drops one level.

Worked through with the values the existing comment uses: presses at 1000 and 1250 ms. Today the second fresh press finds the key, 250 is at most 300, `/fly` is sent and the entry is removed. After the change, `lastPress` is 1000, the same 250 ≤ 300 holds, and the same send and removal happen. With presses at 1000 and 1400 ms, 400 exceeds 300. In both versions the timer is simply restarted at 1400. A key held across ticks has `isSpaceDown` and `wasSpacePressed` both true, so neither version treats it as a press. A triple tap at 1000, 1200 and 1350 ms sends once on the second press. Because that press cleared the entry, the third press only stores 1350. That matches the old flow too.

The command is still sent through `minecraft.player` rather than the tick's player, and the null checks on it and its connection stay exactly as they are. I am leaving that alone on purpose so that only the structure changes. The German and English comments that still describe the logic move with it. The "Spacebar wurde losgelassen" comment goes away along with the branch it labelled. The field comment on `spacePressed` still holds, since the map still records the previous tick's state.

The public methods that other classes call, `isPlayerFlying`, `setPlayerFlying` and `togglePlayerFlying`, keep their signatures and effects. The flying command and the wings item will therefore behave exactly as before. A test should pin down three things. First, two fresh presses within 300 ms send exactly one command, and presses further apart do not. Second, holding the key never sends one. Third, after `setPlayerFlying(player, true)` and after a server tick for a flagged player, both `flying` and `mayfly` are true, with the configured speed applied only by the enabling call.

@@ -45,6 +45,17 @@
         return flyingPlayers.getOrDefault(player.getUUID(), false);
     }
 
+    /**
+     * Switches both flight abilities on. The flag is left alone; callers set speed or fall distance
+     * as they need and push the change with onUpdateAbilities.
+     */
+    private static void grantFlight(Player player)
+    {
+        var abilities = player.getAbilities();
+        abilities.flying = true;
+        abilities.mayfly = true;
+    }
+
     public static void setPlayerFlying(Player player, boolean flying)
     {
         flyingPlayers.put(player.getUUID(), flying);
@@ -54,8 +65,7 @@
 
         if (flying)
         {
-            abilities.flying = true;
-            abilities.mayfly = true;
+            grantFlight(player);
             abilities.setFlyingSpeed(Config.FLY_SPEED.get().floatValue());
         }
         else
@@ -118,52 +128,44 @@
             // Prüfe aktuellen Tastenstatus (direkt von der Keybind)
             boolean isSpaceDown = minecraft.options.keyJump.isDown();
             boolean wasSpacePressed = spacePressed.getOrDefault(playerId, false);
+            // Keeps this tick's state for the next one, so a held key is not seen as a new press.
+            spacePressed.put(playerId, isSpaceDown);
 
             // Spacebar wurde gerade gedrückt (Status-Änderung von false zu true)
             if (isSpaceDown && !wasSpacePressed)
             {
-                spacePressed.put(playerId, true);
                 long currentTime = System.currentTimeMillis();
+                Long lastPress = lastSpacePress.get(playerId);
 
                 // Prüfe auf Doppeltap
-                if (lastSpacePress.containsKey(playerId))
+                // A second fresh press within 300 ms of the stored one counts as a double tap.
+                // For example, presses at 1000 and 1250 ms send /fly, while presses at 1000
+                // and 1400 ms only restart the timer.
+                if (lastPress != null && currentTime - lastPress <= DOUBLE_TAP_THRESHOLD)
                 {
-                    long lastPress = lastSpacePress.get(playerId);
-                    // A second fresh press within 300 ms of the stored one counts as a double tap.
-                    // For example, presses at 1000 and 1250 ms send /fly, while presses at 1000
-                    // and 1400 ms only restart the timer.
-                    if (currentTime - lastPress <= DOUBLE_TAP_THRESHOLD)
+                    // Doppeltap erkannt! Sende Fly-Befehl direkt
+                    LocalPlayer localPlayer = minecraft.player;
+                    if (localPlayer != null && localPlayer.connection != null)
                     {
-                        // Doppeltap erkannt! Sende Fly-Befehl direkt
-                        LocalPlayer localPlayer = minecraft.player;
-                        if (localPlayer != null && localPlayer.connection != null)
-                        {
-                            // The server's /fly requirements decide the outcome, and the client
-                            // does not change its own flag here.
-                            localPlayer.connection.sendCommand("fly");
-                        }
-                        lastSpacePress.remove(playerId); // Reset nach Erkennung
-                        return; // Verhindere dass jetzt als neuer Tastendruck registriert wird
+                        // The server's /fly requirements decide the outcome, and the client
+                        // does not change its own flag here.
+                        localPlayer.connection.sendCommand("fly");
                     }
+                    lastSpacePress.remove(playerId); // Reset nach Erkennung
                 }
-
-                // Erste Drückung - speichere Zeit
-                lastSpacePress.put(playerId, currentTime);
-            }
-            // Spacebar wurde losgelassen
-            else if (!isSpaceDown && wasSpacePressed)
-            {
-                spacePressed.put(playerId, false);
+                else
+                {
+                    // Erste Drückung - speichere Zeit
+                    lastSpacePress.put(playerId, currentTime);
+                }
             }
         }
         else if (!player.level().isClientSide() && isPlayerFlying(player))
         {
             // Server-side: Aktualisiere Flug-Fähigkeiten und verhindere Fallschaden
-            var abilities = player.getAbilities();
             // These are set again on every tick while the flag is on, so anything else that clears
             // them is undone on the next tick.
-            abilities.flying = true;
-            abilities.mayfly = true;
+            grantFlight(player);
 
             // Fallschaden verhindern
             player.fallDistance = 0.0;
